Filter values can only be rendered as SQL one at a time, so a filter that matches a property against several allowed values has no safe way to build its list. It would have to join single literals itself. Please add a way to render several values of one property as a ready-made list for SQL IN. Every element should be escaped exactly as a single value is, and the list should be rejected when it is empty or contains null.

Today `constructSqlValue` turns one object into one literal according to the property's `PropertyFilterType`. For example, a STRING becomes an E'...' escape string, a TAXON becomes its ordpath in a standard literal with doubled apostrophes, numbers stay bare, and CUSTOM is wrapped in parentheses. `FilterChain` calls it once per filter value and puts the result beside the column from `constructSqlColumn`. That works for comparisons against one value. There is no counterpart for "column IN (...)", so any multi-value filter would have to join literals by hand. It could easily bypass the type-specific escaping, or produce invalid SQL for edge cases.

I want a second public helper that takes the same property option plus a collection of values. It renders each element through `constructSqlValue` and wraps the results in one parenthesised, comma-separated list. Reusing `constructSqlValue` per element is the point. It keeps one place that knows how each type is quoted, and the class-cast behaviour for mismatched values stays identical. I considered a stream with `Collectors.joining(", ", "(", ")")`, since the file already leans on compact formatting. A plain loop is clearer because it can reject a null element with a readable `IllegalArgumentException`. Without that check, a null element would fail somewhere inside the type switch, for example on unboxing or in the escape matcher, with a less helpful error.

There are two edge cases I must handle. An empty collection cannot be rendered, because "IN ()" is a syntax error in PostgreSQL, so the helper throws `IllegalArgumentException` rather than emitting it. Duplicate values are harmless in SQL but noisy. I collect the rendered literals in a `LinkedHashSet`, which drops repeats while keeping the caller's order, so output stays deterministic for tests. Deduplicating on the rendered string rather than the raw object means two distinct objects that render identically also collapse. That is what the database would see anyway. CUSTOM elements each keep their own parentheses, so the list for the expressions a and b is "((a), (b))". That is still valid.

Here are some examples. For an INTEGER property with the values 3, 5, 3, the single-value helper can only give "3", "5" and "3" separately, while the new helper gives "(3, 5)". For a STRING property with the values a and b'c, the new helper gives "(E'a', E'b\'c')". The apostrophe is escaped exactly as in the single-value case. An empty list throws instead of yielding "()".

The only other change is the imports, `java.util.Collection` and `java.util.LinkedHashSet`, beside the existing `List` import. `constructSqlValue`, `constructSqlColumn` and `determineSqlEntity` keep their signatures and output, so `FilterChain` is unaffected. Tests should check that order is preserved and duplicates are removed. They should check that STRING and TAXON escaping matches the single-value results. They should check that an empty collection and a null element both throw `IllegalArgumentException`. They should also check that a mismatched element type still throws `ClassCastException`.

@@ -18,6 +18,8 @@
 import ch.wsl.batscope4.util.formats.BatScopeDateTimeFormatterFactory;
 
 import java.time.chrono.ChronoLocalDate;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,27 @@
             case CUSTOM -> "(" + value + ")";
             default -> throw new IllegalArgumentException("Unknown PropertyFilterType: " + type);
         };
+    }
+
+    /**
+     * Renders several values of the same property as a parenthesised, comma separated list that can
+     * follow IN. Each element is formatted exactly as constructSqlValue would format it, and repeated
+     * literals are emitted once, keeping the order of first occurrence. Example: the STRING values
+     * a, b'c and a give (E'a', E'b\'c'). An empty collection is rejected because () is not valid SQL
+     * after IN, and null elements are rejected as well.
+     */
+    public static String constructSqlValueList(@Nonnull final PropertyFilterOption propertyFilterOption, @Nonnull final Collection<?> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("At least one value is required for a value list");
+        }
+        final var rendered = new LinkedHashSet<String>();
+        for (final Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Value list must not contain null");
+            }
+            rendered.add(constructSqlValue(propertyFilterOption, value));
+        }
+        return "(" + String.join(", ", rendered) + ")";
     }
 
     private static String formatChronoLocalDate(@Nonnull final ChronoLocalDate value) {
